Clicking Finish in the conversion XML wizard runs the whole job on the interface thread. It reads the registry file, generates the XML, writes the output and then refreshes the entire workspace. During that time the dialog freezes, shows no progress and cannot be cancelled.

The input is also read with a single call sized by `available()`. Nothing checks that the whole file actually arrived.

The wanted behaviour:
- The wizard dialog shows progress for each step.
- The user can cancel before the output file is written. In that case nothing is written and the wizard stays open.
- The input file is always read completely.

Today `performFinish` calls `procesar()` directly, and `performFinish` runs on the interface thread, as wizard callbacks do. `procesar` does all the work in sequence:
- it builds both paths from the page;
- it opens the registry file and sizes a buffer with `fi.available()`;
- it fills the buffer with one `fi.read(request)`;
- it hands the bytes to `RegistroComuncaciones2XsdyXmls`, calls `generar(1,1)` and writes `getXmlr()` as ISO-8859-1.

After that, `performFinish` calls `root.refreshLocal(IResource.DEPTH_INFINITE, null)` on the workspace root, again on the interface thread and with no monitor. The dialog cannot repaint or react until all of this is done, and the user has no way to stop it.

The read has its own weakness, and the existing comment admits it: the code "expects" one call to read the whole file. `InputStream.read(byte[])` only promises to return some bytes. Its return value is ignored here, so a short read would pass a buffer with trailing zeros to `setRegis` and produce a wrong XML silently. For a plain local file this rarely happens. Still, the code's correctness rests on it.

The wizard framework already provides the right tool. `getContainer().run(fork, cancelable, runnable)` runs an `IRunnableWithProgress` with the dialog's own progress bar and Cancel button. For it to show a progress part, the wizard must declare `setNeedsProgressMonitor(true)`. I will do that in `init`, which runs right after construction and before the dialog builds its controls.

I considered two other options and rejected both:
- Running the job as a background `Job` would let the wizard close before the file exists. It would also lose the modal error dialog the current code shows.
- Calling `run` with `fork=false` would keep everything on the interface thread. It would still not make cancellation responsive.

So the generation runs with `fork=true, cancelable=true`.

Forking brings one constraint. `page.getCaminoOrigen()` and its siblings probably read text controls, and SWT controls must not be touched from a worker thread. So the two paths must be computed in `performFinish` before `run` is called, and `procesar` receives them as parameters together with the monitor. I will compute them inside the existing inner `try`, as final locals. That way a failure while building them is swallowed by the outer catch instead of reaching the information dialog as it does today, and the workspace refresh still runs.

The exceptions have to be mapped across the runnable boundary:
- Anything `procesar` throws, other than `InterruptedException`, is wrapped in `InvocationTargetException`.
- `performFinish` unwraps it with `getTargetException()` and shows the same title and the same "Proceso finalizado incorrectamente" text, followed by the original exception's message. The text the user sees on failure stays what it is today.
- `InterruptedException` means the user cancelled. `performFinish` then returns `false`, which keeps the wizard open. This is the one caller-visible change in the return value: today the method always returns `true`.

`procesar` currently catches every `Exception`, prints the stack trace and rethrows. I will add a separate `InterruptedException` catch ahead of it that only rethrows, so a cancellation does not print a stack trace as if it were an error.

Inside `procesar` the monitor gets three units of work: reading, generating and writing, each with its own sub-task text naming the file or step.

The read now sizes the buffer from `new File(inputFile).length()`. It loops on `read(buf, off, len)` until the buffer is full and checks `isCanceled()` before each chunk. If the stream ends early, for example because the file shrank after its length was taken, it throws an `EOFException` naming the input. That error reaches the user through the normal failure dialog instead of becoming a zero-padded registry.

The `FileInputStream` is still opened first. A missing input therefore fails with the same `FileNotFoundException` as today, before `length()`, which would return 0 for a missing file, is ever consulted. The stream is still closed in the existing `finally`.

Cancellation is checked at three more points:
- before generation starts;
- after `generar` returns, before the output stream is opened;
- and, as above, during the read.

`generar` itself is a single call into another class and cannot be interrupted. A Cancel pressed during generation therefore takes effect right after it returns. The last check sits directly before `new FileOutputStream(outputFile)`, and that is what makes the promise in the task hold. If the user cancels, the output file is neither created nor truncated. An existing file from an earlier run stays untouched, and there is no half-written output for the refresh to pick up. That is also why a cancelled run skips the refresh and returns straight away.

The workspace refresh also moves into a container run, with `fork=true` and `cancelable=false`. It is now handed the real monitor instead of `null`, so the dialog shows its progress while it scans the workspace.

I keep it non-cancelable because the current code deliberately always refreshes after a finished or failed generation, and the comment explains why: the file is written with `java.io`, outside the resources API.

`refreshLocal` throws `CoreException`, so the runnable wraps it in `InvocationTargetException`. The existing `catch (Exception e)` around the refresh still catches everything, but it now unwraps an `InvocationTargetException` before building the message. Without that, the dialog would show the wrapper's usually null message. The return value in that branch stays `true`, as the existing comment requires.

Two examples show the difference. First, a 20,000-byte registry file that reads normally:
- Today, `available()` returns 20000, one read fills the buffer, and the XML is written while the dialog is frozen.
- With the new code, `length()` gives 20000 and the loop probably finishes in one iteration with `n = 20000`. `setRegis` receives the same 20,000 bytes and the output is byte-for-byte identical, but the progress bar advances through "Leyendo", "Generando" and "Escribiendo".

Second, the user presses Cancel while `generar` is running:
- Today there is no Cancel button to press.
- With the new code, `generar` completes, the check after it throws `InterruptedException`, and no output file is opened. `performFinish` returns `false` with no message and no refresh, and the wizard remains open with the same page values.

Beyond the new `init` line, a few other places need attention. The imports gain `File`, `EOFException`, `InvocationTargetException`, `IProgressMonitor` and `IRunnableWithProgress`. All of them come from the JDK or from the jface and core runtime libraries this file already depends on through `Wizard` and `refreshLocal`.

The `canFinish` logic and the page API are unchanged, and `performFinish` keeps its signature. The two `System.out.println` traces remain in `procesar` and print the same paths, because the strings are built exactly as before.

A test should pin down several things:
- The output written for a known registry file is unchanged.
- A stream that returns data in several short chunks still yields the complete byte array.
- A truncated stream produces an `EOFException` rather than zero padding.
- A cancellation requested before the write leaves an existing output file untouched and makes `performFinish` return `false`.
- A generation failure still shows the original exception's message rather than the wrapper's.

@@ -2,13 +2,18 @@
 
 import es.zalmetia.arq.pde.conectorFenix.transform.RegistroComuncaciones2XsdyXmls;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -46,6 +51,8 @@
     {
 		this.workbench = workbench;
         this.selection = selection;
+        // La generación se ejecuta en el contenedor del Wizard mostrando su progreso.
+        setNeedsProgressMonitor(true);
     }
 
     /**
@@ -65,63 +72,119 @@
 		try 
 		{
 			try {
+				// Los datos de la página se leen aquí, en el hilo de interfaz: la generación se
+				// ejecuta en otro hilo y no puede acceder a los controles de la página.
+				final String inputFile = page.getCaminoOrigen() + "/" + page.getOrigen();
+				final String outputFile = page.getCaminoDestino() + "/" + page.getDestino();
 				// The inner catch reports the failure to the user; the outer one swallows anything
 				// else so the workspace refresh below still runs.
-				procesar();
-			} catch (Exception e) {
-	            MessageDialog.openInformation(workbench.getActiveWorkbenchWindow().getShell(),"Información Wizard de Generación de Fichero XML de Conversión","Proceso finalizado incorrectamente\n\n" + e.getMessage());
+				getContainer().run(true, true, new IRunnableWithProgress() {
+					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+						try {
+							procesar(inputFile, outputFile, monitor);
+						} catch (InterruptedException e) {
+							throw e;
+						} catch (Exception e) {
+							throw new InvocationTargetException(e);
+						} finally {
+							monitor.done();
+						}
+					}
+				});
+			} catch (InterruptedException e) {
+				// Cancelado por el usuario antes de escribir el fichero destino: el Wizard sigue
+				// abierto para poder reintentar.
+				return false;
+			} catch (InvocationTargetException e) {
+	            MessageDialog.openInformation(workbench.getActiveWorkbenchWindow().getShell(),"Información Wizard de Generación de Fichero XML de Conversión","Proceso finalizado incorrectamente\n\n" + e.getTargetException().getMessage());
 			}
 		} catch (Throwable e) {}
 
 		// refresca el Workspace
         try 
         {
-			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-            // The output is written with java.io outside the resources API, so a full refresh is
-            // needed for the new file to appear in the workspace.
-            root.refreshLocal(IResource.DEPTH_INFINITE, null);
+			getContainer().run(true, false, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					try {
+						IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+			            // The output is written with java.io outside the resources API, so a full refresh is
+			            // needed for the new file to appear in the workspace.
+						root.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+					} catch (Exception e) {
+						throw new InvocationTargetException(e);
+					}
+				}
+			});
 			return true;
         } catch (Exception e) {
-            MessageDialog.openInformation(workbench.getActiveWorkbenchWindow().getShell(),"Información Wizard de Generación de Fichero XML de Conversión","Proceso finalizado incorrectamente\n\n" + e.getMessage());
+			Throwable causa = (e instanceof InvocationTargetException) ? ((InvocationTargetException) e).getTargetException() : e;
+            MessageDialog.openInformation(workbench.getActiveWorkbenchWindow().getShell(),"Información Wizard de Generación de Fichero XML de Conversión","Proceso finalizado incorrectamente\n\n" + causa.getMessage());
 			// The wizard closes even when the refresh fails, since the file may already have been
 			// written.
 			return true;
         } 
     }
 
-    private void procesar() throws Exception 
+    private void procesar(String inputFile, String outputFile, IProgressMonitor monitor) throws Exception 
     {
         try 
 	    {
-			
-			String inputFile = page.getCaminoOrigen() + "/" + page.getOrigen();
-			String outputFile = page.getCaminoDestino() + "/" + page.getDestino();
 			byte request[] = null;
 			
 			System.out.println("**** inputFile ----------> "+inputFile);
 			System.out.println("**** outputFile ---------> "+outputFile);
 
+			monitor.beginTask("Generación de Fichero XML de Conversión", 3);
+
 			// Obtención del Registro a partir del fichero origen.
+			monitor.subTask("Leyendo " + inputFile);
 		    FileInputStream fi = new FileInputStream(inputFile);
-			// available() is used as the file size, so the whole file is expected to be read in
-			// one call.
+			// Se lee hasta completar la longitud del fichero: un único read no garantiza devolver
+			// todos los bytes.
 		    try {
-			request = new byte[fi.available()];
-		    fi.read(request);
+			request = new byte[(int) new File(inputFile).length()];
+			int leidos = 0;
+			while (leidos < request.length) {
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
+				int n = fi.read(request, leidos, request.length - leidos);
+				if (n < 0) {
+					throw new EOFException(inputFile);
+				}
+				leidos += n;
+			}
 		    } finally {
 		    	fi.close();
 		    }
+			monitor.worked(1);
 			
 		  	// Generación del Fichero XML de Conversión.
+			if (monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+			monitor.subTask("Generando el XML de Conversión");
 		  	RegistroComuncaciones2XsdyXmls  trans 	= new RegistroComuncaciones2XsdyXmls();
 		  	trans.setRegis(request);
 		  	// The generated XML is taken only after generar runs on the bytes passed to setRegis.
 		  	trans.generar(1,1);
 		  	String sxmlr = trans.getXmlr();
+			monitor.worked(1);
 			
+			// Última oportunidad de cancelar: a partir de aquí se escribe el fichero destino.
+			if (monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+			monitor.subTask("Escribiendo " + outputFile);
 			FileOutputStream fo = new FileOutputStream(outputFile);
 		  	fo.write(sxmlr.getBytes("ISO-8859-1"));
 			fo.close();
+			monitor.worked(1);
+	    }
+	    catch (InterruptedException e)
+	    {
+	    	// Cancelación del usuario: no es un error, se propaga sin traza.
+	    	throw e;
 	    }
 	    catch (Exception e)
 	    {
